The text watermark stacks its labels a fixed 50 px apart and leaves a fixed 80 px in the gap between rows, whatever font size or number of labels the caller passes. Large text or several labels can therefore run into each other. Let callers choose both distances for the text watermark, while watermarks that do not ask for anything keep today's layout.

The text watermark takes its font size and its list of labels from the caller, but the distances that have to suit them are literals in the drawing loop. Each further label goes 50 px below the previous one, and each row starts `tempHeight + 80` px after the last. Text taller than 50 px overlaps its neighbour in the same stack. A long list is also a problem, because the row step ignores how many labels there are. With height 1000 the step is 180 px, while five labels already reach 200 px below their first baseline, past the start of the next row.

I could derive both distances from the text size or the label count. That would fix the overlap automatically, but it would also shift every watermark already on screen, and some callers may like the present density. A fragment elsewhere in the program sets this drawable as a list background and should look the same afterwards. Two more integers on the text constructor are not attractive either, since it already takes four in a row and they are easy to swap. I prefer two fields that start at 80 and 50, plus a `setTextSpacing` method that sets them together. The values stay in pixels, because that is what the literals are, and the method calls `invalidateSelf()` so that a drawable already in use asks to be redrawn.

For height 1000 and three labels, the present lines put the rows at 100, 280, 460, 640, 820 and 1000, and the first stack at 100, 150 and 200. With the new fields left alone, the numbers are identical. After `setTextSpacing(200, 72)` the row step becomes 300, so the rows fall at 100, 400, 700 and 1000, and the first stack sits at 100, 172 and 244, which leaves a clear gap before 400.

The row distance needs a lower bound because it is part of the loop's step. `tempHeight` is an integer division, so it is 0 for any height below 10; a row spacing of 0 would then never advance `positionY` and the draw would hang. A negative spacing could do the same at larger heights. I therefore reject anything below 1 with an `IllegalArgumentException`, at the call where the mistake is made instead of during drawing. A line spacing of 0 is harmless, since it only prints the labels on top of each other, but a negative one would push them up into the previous row, so I refuse that as well.

The comments that state 80 px and 50 px as fixed facts have to follow the fields. A test should record the y values passed to `drawText` on a mocked canvas, once with the defaults and once with custom spacing, and check that a row spacing of 0 and a line spacing of -1 both throw. A case with a height below 10 and a row spacing of 1 would confirm that the loop ends.

@@ -37,6 +37,8 @@
     private int fontSize;
     private int textColor;
     private List<String> labels;
+    private int rowSpacing = 80;//文字水印行间距(px)
+    private int lineSpacing = 50;//同组文字间距(px)
 
     public WaterMarkBgView(Context context, int waveRes, int waveWidth, int waveHeight, boolean vertical, int bgColor, int drawPadding) {
         this.waveRes = waveRes;
@@ -56,6 +58,23 @@
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.fontSize = fontSize;
+    }
+
+    /**
+     * Sets the vertical distances of the text watermark, in pixels. Bitmap watermarks ignore them.
+     *
+     * @param rowSpacing  added to a tenth of the height to get the step between rows, at least 1
+     * @param lineSpacing distance between the stacked labels of one group, at least 0
+     */
+    public void setTextSpacing(int rowSpacing, int lineSpacing) {
+        // A row spacing below 1 could keep the row loop in draw from ever advancing.
+        if (rowSpacing < 1 || lineSpacing < 0) {
+            throw new IllegalArgumentException("invalid text spacing: rowSpacing=" + rowSpacing
+                    + ", lineSpacing=" + lineSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        this.lineSpacing = lineSpacing;
+        invalidateSelf();
     }
 
     @Override
@@ -100,12 +119,13 @@
             // The first label's width sets the column step, so labels must hold at least one
             // entry.
             float textWidth = paint.measureText(labels.get(0));
-            // Rows start at height/10 and step height/10 + 80 px while positionY stays within
-            // height. For height 1000 the rows fall at 100, 280, 460, 640, 820 and 1000.
+            // Rows start at height/10 and step height/10 + rowSpacing px while positionY stays
+            // within height. For height 1000 and the default rowSpacing of 80 the rows fall at
+            // 100, 280, 460, 640, 820 and 1000.
             int tempHeight = (height / 10);
             int row = 0;
             for (int positionY = tempHeight; positionY <= height;
-                 positionY = positionY + tempHeight + 80) {
+                 positionY = positionY + tempHeight + rowSpacing) {
                 // Columns start one full width to the left so that rotated rows still reach the
                 // left edge.
                 float fromX = -width;
@@ -116,9 +136,9 @@
                     for (String label : labels) {
                         canvas.drawText(label, i, positionY + padding, paint);
                         canvas.drawText(label, i, positionY + padding, paint);
-                        // Each further label is stacked 50 px below the previous one at the same
-                        // x.
-                        padding += 50;
+                        // Each further label is stacked lineSpacing px below the previous one at
+                        // the same x.
+                        padding += lineSpacing;
                     }
                 }
                 row++;
